Each news row works out its "published … ago" text once, when it is bound, and never again. If the reader leaves the list open, an item that was five minutes old at binding still says five minutes half an hour later. In a news list that is misleading.

The age in the subtitle should keep up with the clock while a row is on screen, lagging by no more than about a minute, and should be right as soon as a row returns to view. Wording, titles, images and clicks stay as they are. Rows that are off screen must do no timed work.

The subtitle is built in onBindViewHolder from item.sourceName and getTimeDiffFromNow(item.publishTime), and is then assigned to holder.mSubtitle.text. That helper takes its own Date() at the moment of the call, so the resulting string is a snapshot. Nothing in the binding code arranges for the string to be computed again. The text is therefore correct at binding and drifts from then on.

Take an item published at 10:00:20 and bound at 10:05:50. Its age is 330 seconds, the integer division gives diffMinutes 5, and the row shows five minutes. At 10:45:50 diffMinutes would be 45, but no code asks for it, so an open list still shows five. A call to updateItems would correct this, because it redraws every row. However, the fragment calls it with a list of news items, so it probably runs only when items are loaded, not as time passes.

Scrolling does not reliably help either. RecyclerView keeps a few recently removed rows in a cache and can put them back without calling onBindViewHolder. A row that leaves the screen and returns that way brings its old text with it. So I want two triggers besides binding: the row being attached to a window, and the passing of time while it stays attached.

The simplest idea is a timer that calls notifyDataSetChanged every minute. That would rebind everything, including the Glide load for each image, in order to change a few characters. It would also refresh all rows at one shared moment, although each item crosses its minute boundaries at its own second. I prefer to let each ViewHolder look after its own subtitle. It already holds mSubtitle and mView, and the bound item is in the tag of mView, so a refresh needs no position and no adapter notification.

The lifetime of the timed work matters most. An adapter-wide timer tied to onDetachedFromRecyclerView would be risky, because that callback comes when the adapter is replaced, and not simply because the screen goes away. A View.OnAttachStateChangeListener on the row's own view fires both when the row is scrolled away and when the whole list leaves its window. The holder starts on attach, and on detach it removes its pending callback, so no delayed Runnable keeps a discarded row alive.

One method, updateSubtitle, can serve binding, attachment and the timed callback. It first removes any pending callback, so repeated calls can never leave two chains running for one row. It then reads the item from the tag, writes the text, and posts the next callback only if the row is on a window. Since it relies on the tag, onBindViewHolder has to call it after the tag is set; calling it earlier would show a recycled row's previous item. If a row is attached before it has ever been bound, the tag holds no NewsItem and the method simply returns.

For the delay I wait until the item's age reaches its next whole minute. In the example above, 330000 ms modulo 60000 leaves 30000, so the first callback is due 30000 ms after binding, at 10:06:20, where diffMinutes becomes 6. From there the callbacks come about a minute apart, and at 10:45:50 the row shows 45. A fixed delay of a minute counted from binding would show the 6 only at 10:06:50, half a minute late.

I could instead sleep until the wording itself is due to change, which for an old item may be hours away. The trouble is that View.postDelayed counts uptime, which stands still while the device is in deep sleep. A long delay could therefore leave a wrong text for a long time after waking. With a delay of at most one minute, the error after waking is bounded by the same minute. A change of date at midnight is also picked up within a minute, and comparing one string per visible row each minute costs very little.

The text and the delay must use the same instant. If the text were computed just before a minute boundary and the delay just after it, the row would miss that boundary and stay behind for another full minute. So I pass currentDate into getTimeDiffFromNow instead of letting it create its own Date. The method is private, and its arithmetic on currentDate.time and date.time can remain as it is.

An item dated in the future, because of a wrong clock for example, has a negative age, and the remainder in Kotlin is then negative too. For an age of -30000 ms the plain formula would give a delay of 90000 ms. Adding a minute to a negative remainder makes it 30000, which is exactly the time until the age reaches zero, and it keeps the one-minute limit. An age that is an exact multiple of a minute gives 60000, never zero, so the callback cannot spin.

Assigning text to a TextView can request a layout, even when the string is identical. Most wake-ups for older items probably produce the same subtitle, so I compare before assigning. What a bound row shows first remains the same string with the same source name, because the prefix and the helper are only moved behind getSubtitle. The tests call onBindViewHolder on holders created with a bare FrameLayout that is not in a window. Those holders get their text at once and schedule nothing, so these calls keep working.

A test should pin down that a row attached to a window changes its subtitle when the main looper and the clock move past a minute boundary. It should also check that a detached row stays still, and that it shows the current age as soon as it is attached again without a rebind. A last case should bind a second item to the same holder and confirm that later refreshes use the second item's source and time. One limit remains: rows in a stopped activity are still attached, so they may go on waking once a minute while the process runs, which I accept given how little each wake-up does.

@@ -3,7 +3,9 @@
  * one. Each row gets the title, a subtitle of source name plus a relative publish-time suffix, and
  * an image loaded through the supplied Glide RequestManager. The bound item is stored in the row
  * view's tag, so one shared click listener can pass it to the fragment's listener. updateItems
- * swaps in a whole new list and redraws every row.
+ * swaps in a whole new list and redraws every row. While a row is attached to a window it also
+ * refreshes its own subtitle each time the item gets a minute older, so the relative time does not
+ * go stale in a list that is left open.
  */
 package com.selvefen.theredshirt.fragments.news
 
@@ -62,8 +64,6 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = mValues[position]
     holder.mTitle.text = item.title
-    val subtitle = "פורסם ב - ${item.sourceName}" + getTimeDiffFromNow(item.publishTime)
-    holder.mSubtitle.text = subtitle
 
     mGlide.load(item.imageUrl)
         .into(holder.mImage)
@@ -72,12 +72,30 @@
       tag = item
       setOnClickListener(mOnClickListener)
     }
+    // Must follow the tag assignment, since the subtitle is built from the tagged item.
+    holder.updateSubtitle()
   }
 
   override fun getItemCount(): Int = mValues.size
 
-  private fun getTimeDiffFromNow(date: Date) : String {
-    val currentDate = Date()
+  /**
+   * Builds the full subtitle as it should read at currentDate.
+   */
+  private fun getSubtitle(item: NewsItem, currentDate: Date): String
+      = "פורסם ב - ${item.sourceName}" + getTimeDiffFromNow(item.publishTime, currentDate)
+
+  /**
+   * Milliseconds until the age of the given date reaches its next whole minute, from 1 up to a full
+   * minute.
+   */
+  private fun getDelayToNextMinute(date: Date, currentDate: Date): Long {
+    val remainder = (currentDate.time - date.time) % DateUtils.MINUTE_IN_MILLIS
+    // A date in the future gives a negative remainder, which would stretch the delay past a minute.
+    val elapsed = if (remainder < 0) remainder + DateUtils.MINUTE_IN_MILLIS else remainder
+    return DateUtils.MINUTE_IN_MILLIS - elapsed
+  }
+
+  private fun getTimeDiffFromNow(date: Date, currentDate: Date) : String {
     // Integer division truncates; 119 minutes gives diffMinutes 119 and diffHours 1.
     val diffMinutes = (currentDate.time - date.time) / DateUtils.MINUTE_IN_MILLIS
     val diffHours = diffMinutes / 60
@@ -105,10 +123,50 @@
       }
     }
   }
-  inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+
+  inner class ViewHolder(val mView: View)
+  : RecyclerView.ViewHolder(mView), View.OnAttachStateChangeListener {
     val mImage: ImageView = mView.findViewById(R.id.iv_thumb)
     val mTitle: TextView = mView.findViewById(R.id.tv_title)
     val mSubtitle: TextView = mView.findViewById(R.id.tv_subtitle)
+
+    private var mIsAttached = false
+    private val mSubtitleUpdate = Runnable { updateSubtitle() }
+
+    init {
+      mView.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      mIsAttached = true
+      // A cached row can come back without being bound again, so its text may be out of date.
+      updateSubtitle()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      mIsAttached = false
+      mView.removeCallbacks(mSubtitleUpdate)
+    }
+
+    /**
+     * Shows the current subtitle of the bound item and, while the row is attached to a window,
+     * schedules the next update.
+     */
+    fun updateSubtitle() {
+      // Drops a pending update first, so that a row never has more than one scheduled.
+      mView.removeCallbacks(mSubtitleUpdate)
+      val item = mView.tag as? NewsItem ?: return
+
+      // The text and the delay share one instant, so no minute boundary falls between them.
+      val currentDate = Date()
+      val subtitle = getSubtitle(item, currentDate)
+      if (mSubtitle.text.toString() != subtitle) {
+        mSubtitle.text = subtitle
+      }
+      if (mIsAttached) {
+        mView.postDelayed(mSubtitleUpdate, getDelayToNextMinute(item.publishTime, currentDate))
+      }
+    }
   }
 
   enum class NewsListViewType { TOP, REGULAR }
